The assistance screen pairs two pages with two radio buttons, but the pairing is written out twice as bare indices, once in the page listener and once in the radio handler. Adding or reordering a page means editing both places in step, and a mismatch fails silently. The screen also forgets which page was open: after the view is rebuilt or the state is restored, it always starts on the first page. The radio group is never synced at start-up, so whatever button the layout checks can disagree with the page shown. Each page should have one page-to-button pairing, and the open page should be remembered.

Today the fragment builds a list of two child fragments in init(), with customer added first and save second, and hands the list to a FragmentAdapter. Two listeners keep the pager and the radio group in step. onPageSelected turns position 0 into rbCustomer.setChecked(true) and position 1 into rbAssistance.setChecked(true). GetCheckedChanged goes the other way and turns rbAssistance into setCurrentItem(1) and rbCustomer into setCurrentItem(0). The class comment says so plainly: the insertion order in init() is the index mapping that both listeners hard-code.

That is the first weakness. The same fact, which button belongs to which page, lives in three places: the order of the two views.add calls and the two if/else chains. A third page, or swapping the two, needs all three changed together. If one is missed, nothing fails to compile. The pager simply lands on the wrong page or the wrong button lights up. I want the pairing stated once, where the page is added, and both listeners should look it up.

The second weakness is that the selected page is not kept anywhere. Every time onCreateView runs, it creates a fresh list and adapter, and init() adds new fragments. The pager then starts wherever it starts, which is page 0 for a new adapter. When the fragment comes back from the back stack, onCreateView runs again with the old fields still set. The user was on the save page, yet the screen opens on the customer page. The same happens after the instance state is saved and restored, because the fragment writes nothing to the Bundle. The third weakness is related. Nothing in init() makes the radio group match the page shown at start-up. The radio group only changes when a page is selected, so the first frame shows whatever the layout checks, probably one of the two buttons. Nothing in this class makes that agree with page 0.

For the pairing I am adding a second list, pageButtonIds, that runs parallel to views. I am also adding a small addPage(fragment, buttonId) helper that appends to both lists, so they cannot drift in length. init() then calls addPage(customer, rbCustomer.getId()) and addPage(save, rbAssistance.getId()). The insertion order still makes customer page 0 and save page 1, exactly as now, but the button now sits next to the page it selects. I take the ids from the RadioButton fields already looked up in onCreateView, not from R.id constants, so the pairing follows the views the fragment actually holds.

I considered a map from id to index, or a switch on checkedId. A map still needs the reverse direction for onPageSelected, and a switch brings the hard-coded indices back. A list of ids in page order answers both questions cheaply. get(position) gives the button for a page, and indexOf(checkedId) gives the page for a button. With two or a handful of pages, the linear indexOf costs nothing.

The page-to-button direction moves into checkButtonForPage(position). It ignores positions outside the list and calls rbgPhone.check(id) only when getCheckedRadioButtonId() differs. That guard matters because checking a button fires the group listener. Today a swipe to page 1 checks rbAssistance, GetCheckedChanged runs, and it calls setCurrentItem(1) on the page that is already current. The old comment in onPageSelected describes exactly that round trip. The pager treats it as a no-op, but I would rather not depend on that. With the guard, and a matching check against pager.getCurrentItem() in the other direction, the loop stops after one step.

The button-to-page direction becomes GetCheckedChanged(checkedId). It reads the id the group passes, looks it up with indexOf and moves the pager only for a known id that is not already current. The old version read the two buttons' isChecked states instead of checkedId. In a RadioGroup the checked id and the checked button agree, so the behaviour is the same. The one edge case is preserved: when the group is cleared, the listener gets -1. indexOf(-1) returns -1 and the pager stays put, just as before when neither button was checked. The method is private, so changing its parameter list touches nothing outside the class. I keep its name as it stands.

To remember the page I am adding an int field, currentPage, which onPageSelected updates on every page change. A change started from the radio group also passes through onPageSelected, because setCurrentItem dispatches it. The field outlives onDestroyView, which covers the back-stack case without any extra hook. For process death, a new onSaveInstanceState writes currentPage under a key of the fragment's own, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key is new, so no saved data depends on it yet.

At the end of init(), after both listeners are attached, I pick a start page. That is currentPage when it is below views.size(), otherwise 0. I call pager.setCurrentItem(startPage, false) so the pager does not animate on start-up, store startPage back into currentPage and call checkButtonForPage(startPage). That last call brings the radio group in line with the page whatever the layout checked. Its listener then asks for startPage again, which the current-item check ignores. The bound check protects against a stored page that no longer exists if pages are ever removed.

Two examples show the effect. On a first start with no saved state, currentPage is 0. The current code shows page 0 and leaves the radio group as the layout has it. The new code shows page 0 and checks rbCustomer, because pageButtonIds.get(0) is its id. Now suppose the user swipes to page 1, leaves the screen through the back stack and returns. Today onCreateView rebuilds everything and the screen opens on page 0, the customer page, even though the user left on save. With the change, onPageSelected(1) has set currentPage to 1, so init() starts the pager on page 1 and checks rbAssistance.

Some things stay untouched. onCreateView still looks up the views and builds the list and adapter before calling init(). It now also creates pageButtonIds next to views, which the existing comment about the call order already covers. isLoad and onResume are not part of this and stay as they are. The class comment and the comment above the views.add calls describe hard-coded indices in both listeners, which stops being true, so I am rewriting both to describe the pairing and the remembered page.

A test should pin down several things. Selecting page 1 leaves rbAssistance checked, and checking rbCustomer moves the pager to 0. Clearing the radio group leaves the pager where it is. A swipe produces exactly one page-selected callback and no second setCurrentItem. After the view is recreated, or after the state is saved and restored, the pager and the radio group both come back on the page the user left.

@@ -2,8 +2,10 @@
  * Shows two child fragment pages in a ViewPager and keeps them in step with a radio group in both
  * directions. Swiping to a page checks the matching radio button, and checking a button moves the
  * pager to its page. onCreateView creates the shared page list and the adapter before init() fills
- * the list and attaches the listeners. The page order set in init() is the index mapping that both
- * listeners hard-code.
+ * the list, pairs each page with the radio button that selects it and attaches the listeners. Both
+ * listeners look the index up in that pairing instead of hard-coding it. The selected page is
+ * remembered, so the pager and the radio group come back on it when the view is recreated or the
+ * saved state is restored.
  */
 package com.belrero.gzgst.fragments;
 
@@ -39,12 +41,26 @@
 	List<Fragment> views;
 	SavePhoneFrament save;
 	CustomPhoneFragment customer;
+	/**
+	 * Radio button ids in page order: the id at index i is the button that selects page i. Filled
+	 * together with views so the two lists always have the same length.
+	 */
+	List<Integer> pageButtonIds;
+	/**
+	 * The page to show when the view is next created. Updated on every page change so it outlives
+	 * onDestroyView, and written to the saved state so it outlives the process.
+	 */
+	int currentPage = 0;
+	static final String KEY_CURRENT_PAGE = "NewAssistanceFragment.currentPage";
 
 	boolean isLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 		rbCustomer = (RadioButton) view.findViewById(R.id.rbCustomer);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		views = new ArrayList<Fragment>();
+		pageButtonIds = new ArrayList<Integer>();
 		adapter = new FragmentAdapter(getChildFragmentManager(), views);
 		pager.setAdapter(adapter);
 		// init() must run after the lookups and adapter setup above, because it uses the pager,
@@ -70,27 +87,31 @@
 		Log.e("TrafficEvent", "onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	private void init() {
 		save = new SavePhoneFrament();
 		customer = new CustomPhoneFragment();
 
-		// Insertion order fixes the page indices: customer becomes page 0 and save becomes page 1,
-		// matching rbCustomer and rbAssistance in both listeners.
-		views.add(customer);
-		views.add(save);
+		// Insertion order fixes the page indices: customer becomes page 0 and save becomes page 1.
+		// Each page is registered with the button that selects it, so the listeners never need
+		// to know the indices.
+		addPage(customer, rbCustomer.getId());
+		addPage(save, rbAssistance.getId());
 		adapter.notifyDataSetChanged();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {// 参数表示滑动的最终位置
-				// Checking a button here also fires the group listener, so swiping to page 1
-				// checks rbAssistance and GetCheckedChanged then asks for page 1 again.
-				if (position == 0) {
-					rbCustomer.setChecked(true);
-				} else if (position == 1) {
-					rbAssistance.setChecked(true);
-				}
+				currentPage = position;
+				// Only checks the button when it is not checked already, so a page change
+				// started by the radio group does not bounce back into GetCheckedChanged.
+				checkButtonForPage(position);
 			}
 
 			@Override
@@ -106,18 +127,39 @@
 		rbgPhone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				GetCheckedChanged();
+				GetCheckedChanged(checkedId);
 			}
 		});
+
+		// Start on the remembered page and bring the radio group in line with it, whatever
+		// button the layout checks by default.
+		int startPage = currentPage < views.size() ? currentPage : 0;
+		pager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		checkButtonForPage(startPage);
 	}
 
-	private void GetCheckedChanged() {
-		// Reads the button states rather than checkedId, so if neither of the two buttons is
-		// checked the pager stays where it is.
-		if (rbAssistance.isChecked()) {
-			pager.setCurrentItem(1);
-		} else if (rbCustomer.isChecked()) {
-			pager.setCurrentItem(0);
+	private void addPage(Fragment page, int buttonId) {
+		views.add(page);
+		pageButtonIds.add(buttonId);
+	}
+
+	private void GetCheckedChanged(int checkedId) {
+		// Looks the page up by the checked id. An id that belongs to no page, including the -1
+		// passed when the group is cleared, leaves the pager where it is.
+		int page = pageButtonIds.indexOf(checkedId);
+		if (page >= 0 && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= pageButtonIds.size()) {
+			return;
+		}
+		int buttonId = pageButtonIds.get(position);
+		if (rbgPhone.getCheckedRadioButtonId() != buttonId) {
+			rbgPhone.check(buttonId);
 		}
 	}
 }
